Building a constructor entry in the module model takes too much ceremony. To give it a description, a caller has to wrap the text in a description object by hand. To add one parameter, it has to create the parameters wrapper, attach it, and then reach through two getters to the live list. Reading the text back means guarding against a missing description.

Constructor entries should accept and return plain description text. They should take parameters one at a time, without the caller creating the wrapper, and answer whether any parameters are present. The XML they produce must stay exactly as it is.

Today the class is a plain JAXB bean with field access. The description is bound through an element reference to the description type. The parameters live in a nested wrapper whose presence decides whether a parameters element is written at all. The only ways in are the four getters and setters, so every caller has to know the wrapper structure. Code that builds the model from annotations does exactly that. It creates a description object from the annotation text, creates an empty wrapper, sets it, and then adds to the list reached through the wrapper. Code that marshals the model checks that the description is not null and then reads its value. Both are working around the same gap. The bean exposes its XML shape but none of the meaning a constructor entry has.

I want to keep the XML binding untouched. Because the accessor type is FIELD, JAXB only looks at the two fields. Any new methods and constructors are invisible to marshalling. That is the main reason to add helpers here rather than change the field types or the annotations. Changing the annotations would alter the stored format that module descriptors rest on. The no-argument constructor has to stay, because JAXB needs it and the object factory calls it directly. Since I am adding a second constructor, I now have to write the no-argument one out explicitly. Otherwise the implicit default disappears and the factory stops compiling.

For the description, I am adding a constructor that takes the text and a setter and getter pair for the text. The setter treats null as "no description element", so it clears the field instead of wrapping null. That matches how the marshaller already treats a missing description as nothing to write. The constructor simply delegates to the setter, so there is one rule for null. The getter returns null when there is no description and otherwise the description's value. That saves callers the two-step check they write today. I rely on the description's string constructor storing the text so that its value getter returns it. The scanner already builds descriptions that way, so this is probably right, but it is worth pinning in a test.

For parameters, the helper that matters most appends a single parameter. It creates the wrapper the first time it is needed and then adds to the wrapper's live list, so parameters keep the order in which they are added. List order is element order, and the comment on the wrapper's getter already says so. I considered making the field itself initialise eagerly to a fresh wrapper. That would change output for every constructor without parameters, because an existing wrapper always marshals as an element, even when its list is empty. Lazy creation inside the append method keeps "no parameters added" meaning "no parameters element".

I also want a read path that does not force the wrapper into existence. The read-only list view returns the shared empty list when the wrapper is absent. Otherwise it returns an unmodifiable view over the wrapper's list. Returning the live list instead would let readers silently change the model, and the existing getter on the wrapper is already there for callers that want that on purpose. This needs the Collections import, which is the only new import. The view is still a view and not a copy. A parameter appended later through the append method shows up in a view obtained earlier while the wrapper already existed, which I think is the least surprising behaviour.

The last helper answers whether at least one parameter is present. It treats an empty wrapper the same as a missing one. It does call the wrapper's getter, which may create the inner list. That has no effect on the XML. A null list and an empty list both yield a parameters element with no children, and the element itself is decided only by whether the wrapper exists.

Comments need mending. The field comment on the description names the two-step way to get its text, so I point it at the new text getter as well. The comment on the parameters field says null means no element at all. That stays true, but it should now say that the append method creates the wrapper on first use. The comment above the nested wrapper says it marshals as an element while it exists, even when empty. That remains true, and I extend it to say that the append method creates it on demand. A wrapper set explicitly through the setter still produces an empty element.

Here is an example. Today the scanner produces a constructor described as "Creates a VM" with one parameter by calling the no-argument constructor, setting a new description, setting a new empty wrapper and adding the parameter. With the new lines the same object comes from the text constructor followed by one append call. The fields end up holding a description with value "Creates a VM" and a wrapper with a one-element list. The marshalled XML is identical.

Now a constructor with no parameters. Under the present scanner flow the wrapper is set before anything is added, so an empty parameters element is written. Under the new helpers, if append is never called, the parameters field stays null and no element is written. The list view then returns an empty list, the presence check returns false, and the parameters getter still returns null. I am not changing the scanner here. Its existing calls keep producing what they produce today. Moving it over to the helpers, and accepting the slightly different output for empty lists, is a separate decision.

For the description, the text getter returns null on a constructor made with no arguments. It returns "Creates a VM" on the one made with that text. Calling the text setter with null afterwards makes it null again, and the description getter also returns null. Passing null to the text constructor gives an object indistinguishable from the no-argument one.

Callers keep working because nothing existing is renamed or retyped. The two fields, their getters and setters, the nested class and its list getter all stay as they are, and the factory still finds both no-argument constructors. The marshaller's null check and value read still work. It could later switch to the text getter, but it does not have to.

Tests should pin several things down. Appending to a fresh constructor creates exactly one wrapper and keeps insertion order. The list view of a fresh constructor is empty and leaves the parameters getter returning null. The view rejects modification. The presence check is false both for a missing wrapper and for an explicitly set empty one. The text setter with null clears the description. A round trip through JAXB of a constructor built only with the helpers matches one built the old way.

@@ -1,6 +1,7 @@
 package com.vmware.o11n.plugin.sdk.module.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,12 +42,31 @@
 
     // The empty propOrder above puts no order on the children, so description and parameters may
     // come in either order. Description is bound through the "description" element declaration,
-    // and its text is getDescription().getValue().
+    // and its text is getDescription().getValue(), or getDescriptionText() without the null check.
     @XmlElementRef(name = "description", type = SDKDescription.class)
     protected SDKDescription description;
     // There is no annotation here, so the element name comes from the field name; renaming the
-    // field renames the XML element. Null means no parameters element at all.
+    // field renames the XML element. Null means no parameters element at all; addParameter
+    // creates it on first use.
     protected Parameters parameters;
+
+    /**
+     * Creates a constructor with no description and no parameters element. JAXB and
+     * {@link ObjectFactory} rely on this constructor.
+     */
+    public SDKConstructor() {
+    }
+
+    /**
+     * Creates a constructor with the given description text. A {@code null} text leaves the
+     * description element out, so the result is the same as {@link #SDKConstructor()}.
+     * 
+     * @param description
+     *     the description text, or {@code null} for none
+     */
+    public SDKConstructor(String description) {
+        setDescriptionText(description);
+    }
 
     /**
      * Gets the value of the description property.
@@ -70,6 +90,25 @@
     }
 
     /**
+     * Gets the text of the description, or {@code null} when there is no description element.
+     * 
+     * @return the description text, possibly {@code null}
+     */
+    public String getDescriptionText() {
+        return description == null ? null : description.getValue();
+    }
+
+    /**
+     * Sets the description text. A {@code null} text removes the description element.
+     * 
+     * @param value
+     *     the description text, or {@code null} for none
+     */
+    public void setDescriptionText(String value) {
+        this.description = value == null ? null : new SDKDescription(value);
+    }
+
+    /**
      * Gets the value of the parameters property.
      * 
      * @return possible object is {@link Parameters }
@@ -90,9 +129,47 @@
         this.parameters = value;
     }
 
+    /**
+     * Appends a parameter, creating the parameters element if it does not exist yet. Parameters
+     * keep the order in which they are added.
+     * 
+     * @param value
+     *     the parameter to append
+     */
+    public void addParameter(SDKParameter value) {
+        if (parameters == null) {
+            parameters = new Parameters();
+        }
+        parameters.getParameter().add(value);
+    }
+
+    /**
+     * Gets a read-only view of the parameters in element order. When there is no parameters
+     * element the result is an empty list, and no element is created.
+     * 
+     * @return the parameters, never {@code null}
+     */
+    public List<SDKParameter> getParameterList() {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parameters.getParameter());
+    }
+
+    /**
+     * Tells whether at least one parameter is present. An empty parameters element counts as
+     * no parameters.
+     * 
+     * @return true when there is at least one parameter
+     */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.getParameter().isEmpty();
+    }
+
 
     // Wrapper around the parameter list. While this object exists it marshals as a parameters
-    // element, even when the list is empty.
+    // element, even when the list is empty. addParameter creates it on demand; an empty wrapper
+    // set through setParameters still marshals as an empty element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "parameter"
